The host top-bar click handler runs on bare literals. The three click kinds are plain 0, 1 and 2, with no names that callers can use. The intent action is spelled out as a raw string. The preference key and its one-hour fallback are inline literals. The mapping from stored interval hours to radio buttons is a hand-written switch that has to be read line by line to see which values are supported.

Each of these values should be named or tabulated, so the click kinds and the interval choices can be read at a glance. Behaviour must not change, and existing callers passing 0, 1 and 2 must keep working.

Right now `onClick` switches on `kind` using `case 0` and `case 1`, and everything else falls to `default`. Nothing in the class says what 0 or 1 mean, apart from the file header. The activity wires its three buttons by passing 0, 1 and 2 directly, so a reader on either side has to cross-reference to learn which number is which action. I want public constants for the three kinds. The switch labels will use them, and callers can adopt them later. Because the constants carry the same values, `HostClickListener(this, 0)` and the others keep behaving exactly as they do today.

The `default` label has to stay. The header promises that any value other than 0 or 1 opens the playlist dialog, and turning it into `case KIND_PLAYLIST_SETTINGS` would silently drop that fallback for values like 3. So the third constant is documentation and a name for callers, not a new case label. Its comment will say that any unlisted kind does the same.

In the rate branch, both `startActivity` calls build `new Intent("android.intent.action.VIEW", ...)`. `Intent` is already imported, and `Intent.ACTION_VIEW` is the same string, so switching to it changes nothing at runtime and removes a typo-prone literal. I leave the two store URIs inline. They are used once each, and the comment above the try already explains the fallback order.

The dialog branch reads `getInt("wallpaper_change_interval", 1)`. I will give the key and the fallback names. The fallback gets its own constant because the comment beside it explains why 1 is special, since it preselects `interval1hour`. The key stays the same string, so saved preferences and whatever `IntervalCheckedChangeListener` writes are unaffected. The constant is private because I am not changing how other classes refer to the key.

The main awkwardness is the six-way switch that maps hours to radio ids, plus an empty `default`. The real information is two parallel lists: the supported hours 0, 1, 2, 6, 12 and 24, and the buttons `intervalDisabled`, `interval1hour`, `interval2hour`, `interval6hour`, `interval12hour` and `interval1day`. I will put them in two static final int arrays side by side. A short loop then checks the button at the matching position and breaks. Initialising an int array from `R.id` fields works whether or not those fields are compile-time constants, as do the `check()` calls in the current switch, whose case labels are the hour values. A map would be heavier than needed for six entries, and a single array of pairs would read worse than two aligned lists.

Edge cases stay the same. A stored value of 6 matches `INTERVAL_HOURS[3]` and checks `INTERVAL_BUTTON_IDS[3]`, which is `interval6hour`, exactly as `case 6` does now. A stored value of 3 matches nothing, so no button is checked, just like the old empty `default`. When nothing is saved, the fallback is still 1 and preselects `interval1hour`. The loop runs before `setOnCheckedChangeListener`, so the preselection still does not trigger a preference write. The two arrays must stay the same length and in the same order, so the comment above them says they are matched by position.

I also have to keep the comments honest. The remark about falling back to 1 becomes a remark about `DEFAULT_INTERVAL_HOURS`. The remark about the mapping now points at the table, while still giving the example of 6 mapping to `interval6hour` and noting that unlisted values leave nothing checked. The file header stays accurate because kinds 0 and 1 and the catch-all are unchanged.

A test should pin a few things. Kinds 0, 1 and 2 reach the same actions as before, and an unlisted kind such as 5 still opens the dialog. For every stored value in `INTERVAL_HOURS`, the matching radio id is checked. A value like 3 or -1 leaves the group with no checked id. A missing preference preselects `interval1hour`. Both launch attempts in the rate branch should still use the view action, with the market URI tried first and then the web URI.

@@ -29,6 +29,28 @@
 	public final int kind;
 	public final HostActivity activity;
 
+	/** Hands the click to HostActivity.onTopBarActionClick. */
+	public static final int KIND_TOP_BAR_ACTION = 0;
+	/** Opens the store listing and logs the rate event. */
+	public static final int KIND_RATE_APP = 1;
+	/** Opens the playlist settings dialog; any kind not listed above does the same. */
+	public static final int KIND_PLAYLIST_SETTINGS = 2;
+
+	private static final String PREF_WALLPAPER_CHANGE_INTERVAL = "wallpaper_change_interval";
+	/** Hours used when no interval has been saved yet. */
+	private static final int DEFAULT_INTERVAL_HOURS = 1;
+
+	// Stored interval hours and the radio button each one selects, matched by position.
+	private static final int[] INTERVAL_HOURS = { 0, 1, 2, 6, 12, 24 };
+	private static final int[] INTERVAL_BUTTON_IDS = {
+		R.id.intervalDisabled,
+		R.id.interval1hour,
+		R.id.interval2hour,
+		R.id.interval6hour,
+		R.id.interval12hour,
+		R.id.interval1day
+	};
+
 	public HostClickListener(HostActivity activity, int kind)
 	{
 		this.kind = kind;
@@ -39,10 +61,10 @@
 	public final void onClick(View v)
 	{
 		switch (kind) {
-			case 0: {
+			case KIND_TOP_BAR_ACTION: {
 				HostActivity.onTopBarActionClick(activity);
 			} break;
-			case 1: {
+			case KIND_RATE_APP: {
 
 				Context ctx = activity;
 
@@ -51,11 +73,11 @@
 				// The market: link needs a store app to handle it. When none does, the web listing
 				// URL is tried, and if that also fails nothing opens.
 				try {
-					ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkgName)));
+					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
 				}
 				catch (ActivityNotFoundException anfe) {
 					try {
-						ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+						ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
 					}
 					catch (ActivityNotFoundException anfe2) {
 						// neither the store app nor a browser can open the page
@@ -73,23 +95,19 @@
 				Context ctx = activity;
 
 				Ref.IntRef interval = new Ref.IntRef();
-				// Falls back to 1, which preselects interval1hour, when nothing is saved.
-				interval.element = AppPrefs.getPrefs().getInt("wallpaper_change_interval", 1);
+				// Falls back to DEFAULT_INTERVAL_HOURS, which preselects interval1hour, when nothing is saved.
+				interval.element = AppPrefs.getPrefs().getInt(PREF_WALLPAPER_CHANGE_INTERVAL, DEFAULT_INTERVAL_HOURS);
 
 				View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_playlist_settings, null, false);
 
 				RadioGroup radioGroup = dialogView.findViewById(R.id.intervalRadioGroup);
-				// Maps the stored hours to a radio id, for example 6 to interval6hour. A value
-				// outside 0, 1, 2, 6, 12 and 24 leaves no button checked.
-				switch (interval.element) {
-					case 0: radioGroup.check(R.id.intervalDisabled); break;
-					case 1: radioGroup.check(R.id.interval1hour); break;
-					case 2: radioGroup.check(R.id.interval2hour); break;
-					case 6: radioGroup.check(R.id.interval6hour); break;
-					case 12: radioGroup.check(R.id.interval12hour); break;
-					case 24: radioGroup.check(R.id.interval1day); break;
-					default:
+				// Maps the stored hours to a radio id through the interval table, for example 6 to
+				// interval6hour. A value missing from INTERVAL_HOURS leaves no button checked.
+				for (int i = 0; i < INTERVAL_HOURS.length; i++) {
+					if (INTERVAL_HOURS[i] == interval.element) {
+						radioGroup.check(INTERVAL_BUTTON_IDS[i]);
 						break;
+					}
 				}
 
 				// The listener is registered after the preselection, so the check() call above
